When the activity binds to the playback service and the service already holds a non-empty playlist with different tracks, nothing is reconciled. The activity keeps showing its own list while the service keeps playing the old one, so taps and indicators refer to tracks that are not playing. When the playlists differ, the activity's playlist should replace the service's and playback should restart from its first track. If the activity has nothing to offer, the service's list should be kept. The paused-time blink should reflect the state after reconciliation, not before.

On connect, the callback stores the service, refreshes the seek bar and starts the progress blink if the service reports Paused. Then it reconciles playlists. A null or empty service playlist gets the local one pushed into it. A non-empty service playlist is adopted only when `hasSameItems` says the tracks match. There is no else for the remaining case: a non-empty service playlist whose tracks differ from `this.player.playlist`. That case does nothing. The activity keeps its own list, the service keeps its own, and `needPlaylistRefresh` decides on its own whether `playTrack(0)` runs.

Take a local playlist [A, B] and a service still holding [C, D] from an earlier session, playing C, with `needPlaylistRefresh` false. Today the list shows A and B while C plays, and the indicators describe a service whose playlist the activity does not hold. With the new handling the service receives [A, B], `needPlaylistRefresh` is raised, and the existing block below calls `playTrack(0)` and clears the flag, so A starts. Matching lists, for example [A, B] against [A, B], still follow the adoption path exactly as before. A null or empty service playlist is still simply given the local one.

One edge needs care. If the local playlist is empty and the service's is not, `hasSameItems` probably returns false. Pushing the empty list and then calling `playTrack(0)` would play a track that does not exist. So when `this.player.playlist.size()` is 0, I adopt the service playlist instead. The service keeps playing and the activity shows what it plays, which is the only sensible outcome when the activity brings nothing.

I route the mismatch restart through `needPlaylistRefresh` rather than calling `playTrack(0)` directly in the new branch. The flag already means "the local playlist was just set up, start it", and the block that honours it also clears it. Reusing it keeps one place that starts playback on connect and guarantees the flag never survives a connect with a local playlist. I update the comment above that block so it names both reasons the flag can be set.

Both the adoption path and the push path now occur twice: adoption for matching lists and for an empty local list, push for an empty service list and for a mismatch. I therefore move each into a private helper, `adoptServicePlaylist` and `pushLocalPlaylist`, with their bodies unchanged. Adoption still assigns `player.playlist`, syncs, sets auto-resume from `Audio71343.enabled` and points the adapter at the adopted list. Push still calls `setPlaylist`, syncs and sets auto-resume. The helpers are private to this connection class. Callers only construct it with the player, so nothing outside notices.

The paused check currently runs before reconciliation. In the mismatch case the service may be Paused when checked, so the blink starts, and a moment later `playTrack(0)` starts new playback; whether the blink is then stopped depends on code elsewhere and probably is not guaranteed. I move the check to just before `updateIndicators()`, so it reads the state the service is left in. For matching or empty-service cases where nothing starts playing, a paused service still blinks, only slightly later in the same callback. The check stays unguarded on `audioService`, as it is today.

A test should bind with mismatched non-empty lists and check four things: the service ends with the local playlist, track 0 plays, `needPlaylistRefresh` is false, and no blink is left running. It should bind with an empty local list against a populated service and check that the adapter and `player.playlist` show the service list and nothing restarts. Matching lists and an empty service playlist should behave as they did. The method comment is rewritten to describe all four outcomes.

@@ -13,49 +13,66 @@
 
    /**
     * Stores the bound service, then reconciles playlists: the service's non-empty playlist is
-    * adopted when it has the same tracks; a null or empty one takes the local playlist.
+    * adopted when it has the same tracks or the local playlist is empty; when its tracks differ,
+    * the local playlist replaces it and playback restarts from the first track; a null or empty
+    * one takes the local playlist.
     */
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       // the binder wraps the bound AudioService instance
       this.player.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.player.serviceBound = true;
       this.player.updateSeekBar();
-      // A service found paused starts the current time blinking as soon as the activity binds.
-      if (this.player.audioService.getState() == PlayerState.Paused) {
-         this.player.startProgressBlink();
-      }
 
       if (this.player.playlist != null && this.player.audioService != null) {
          Playlist servicePlaylist = this.player.audioService.getPlaylist();
          // A null or empty service playlist is replaced by the local playlist and play mode.
-         if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            if (this.player.playlist.hasSameItems(servicePlaylist)) {
-               this.player.playlist = servicePlaylist;
-               this.player.audioService.syncPlaylist();
-               AudioService service = this.player.audioService;
-               service.setAutoResume(Audio71343.enabled);
-               // The adapter is pointed at the adopted playlist so the list stops showing the old
-               // one.
-               PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
-               if (listAdapter != null) {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
-            }
+         if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            this.pushLocalPlaylist();
+         } else if (this.player.playlist.size() == 0
+               || this.player.playlist.hasSameItems(servicePlaylist)) {
+            this.adoptServicePlaylist(servicePlaylist);
          } else {
-            this.player.audioService.setPlaylist(this.player.playlist);
-            this.player.audioService.syncPlaylist();
-            AudioService service = this.player.audioService;
-            service.setAutoResume(Audio71343.enabled);
+            // The service still holds other tracks; the activity's playlist wins and playback
+            // restarts from its first track.
+            this.pushLocalPlaylist();
+            this.player.needPlaylistRefresh = true;
          }
 
-         // Track 0 is started only when needPlaylistRefresh is set.
+         // Track 0 is started when needPlaylistRefresh is set, including after the service's
+         // differing playlist was replaced.
          if (this.player.needPlaylistRefresh) {
             this.player.playTrack(0);
             this.player.needPlaylistRefresh = false;
          }
       }
 
+      // A service left paused after reconciliation starts the current time blinking.
+      if (this.player.audioService.getState() == PlayerState.Paused) {
+         this.player.startProgressBlink();
+      }
+
       this.player.updateIndicators();
+   }
+
+   /** Makes the activity show and drive the playlist already held by the service. */
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.player.playlist = servicePlaylist;
+      this.player.audioService.syncPlaylist();
+      AudioService service = this.player.audioService;
+      service.setAutoResume(Audio71343.enabled);
+      // The adapter is pointed at the adopted playlist so the list stops showing the old one.
+      PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
+      if (listAdapter != null) {
+         listAdapter.setPlaylist(servicePlaylist);
+      }
+   }
+
+   /** Hands the activity's playlist and play mode to the service. */
+   private void pushLocalPlaylist() {
+      this.player.audioService.setPlaylist(this.player.playlist);
+      this.player.audioService.syncPlaylist();
+      AudioService service = this.player.audioService;
+      service.setAutoResume(Audio71343.enabled);
    }
 
    public final void onServiceDisconnected(ComponentName name) {
